`fetchEpisodeList` and `fetchAllEpisodIdsForSeriesOrdered` each spell out the same episode search by hand, parameter by parameter, including the audience preview size taken from the settings. These two and `fetchContents` also each carry their own copy of the code that runs an album search and turns a failure into null. A parameter added to one episode search is easily forgotten in the other, and the few intended differences are hard to spot. The episode search and the failure handling should each be defined once. Function signatures, returned results and the parameter values sent to the server must stay as they are.

Both episode fetches build a parameter map with a long run of `add` calls. Most of those calls are the same in both: the app key, `filter`, `limit`, `start`, `audienceIds`, the three include flags, `categoryFilterIds`, the preview size, `albumType`, `sortField`, `descending`, `searchMode` and `location`. Nothing in the code says that the two runs belong together, so someone who changes one of them has to remember the other.

The duplication also hides the real differences. `fetchEpisodeList` sends `categoryIds`, `excludeAlbumIds` and `excludeAudienceIds`, and it sends `orderAudienceId` when there is a first audience id. `fetchAllEpisodIdsForSeriesOrdered` sends none of these four. To learn that today, I have to compare two blocks that list `includeRating` and `categoryFilterIds` in a different order, which makes it easy to mistake a deliberate difference for an accident.

A second piece of duplication covers three functions. `fetchContents`, `fetchEpisodeList` and `fetchAllEpisodIdsForSeriesOrdered` each create the call with `altazo.api().albumApi().searchAlbums(params)`, run `executeSynchronously` inside a try, and turn any `Throwable` into null. That is a policy decision about failed searches, and it should be stated in one place.

I want two private functions. `episodeSearchParams` returns the map that both episode searches share, and `executeAlbumSearch` runs a map and returns the response or null. Each fetch then contains only what is particular to it. Both functions are private because they only serve this class, and the public functions keep their names, parameters and defaults.

One alternative is to let `fetchAllEpisodIdsForSeriesOrdered` call `fetchEpisodeList` once per page. That fails for two reasons. `fetchEpisodeList` returns a plain `List<Content>`, so the paging loop loses the response and with it `hasMoreResults`, which decides whether another page is needed. It would also start sending `orderAudienceId` for the series, which the id fetch does not do at present, and that may change the order in which the server returns the episodes.

Another option is a shared builder that takes every parameter as an optional argument, including `categoryIds` and the two exclusion lists. The id fetch would then call `add` with null for names it does not mention now. Probably that makes no difference, but I would be relying on how `add` treats null. It is cleaner for the shared map to hold only the common entries, and for `fetchEpisodeList` to add its four extras afterwards.

I leave the parameter building of `fetchContents` alone. It is a general album search that takes its album type and sort direction from its caller, so folding it into an episode builder would need switches that obscure both uses. It only shares the execution step, and that is the only part of it I replace.

The `filter` key needs care. Both episode searches add `Ownership.PUBLIC` under `filter` first and `ownershipFilters` under the same key later. If `add` skips nulls, `PUBLIC` is what remains when the caller passes no filters; if it stores them, the second call replaces the first. I do not need to settle which it is, as long as both calls stay and keep their order. A tidy-up that drops the apparently redundant first call could change which episodes come back, so the shared function gets a comment about it.

The settings are read with `dataStore.data.first()`, which suspends, so `episodeSearchParams` has to be a suspend function. Today the id fetch reads the settings and the account id again for every page. I keep that by calling `episodeSearchParams` inside the loop and passing `AccountHelp.accountId()` there. Building the map once before the loop would be slightly cheaper, but it would freeze the preview size and the account for the whole run, and `start` has to be different for each page anyway.

Take `fetchEpisodeList` with `audienceIds` [42, 43], `start` 0, `limit` 20 and three hidden audience ids in the settings. Under the present lines the map has `audienceIds` [42, 43], `limit` 20, `start` 0, `audiencePreviewSize` 13, `descending` true and `orderAudienceId` 42. Under the new lines `episodeSearchParams` supplies everything except the last of these, and the fetch then adds `orderAudienceId` 42 itself. The values are identical. Only the order changes, since the four extras now come after the shared entries and `includeRating` now comes before `categoryFilterIds`, and that should not matter for parameters that are identified by name.

Now take `fetchAllEpisodIdsForSeriesOrdered` with `seriesIds` [42] and the same settings. Its first page sends `audienceIds` [42], `limit` 100, `start` 0 and `audiencePreviewSize` 13, with no `orderAudienceId`, both before and after. I write the shared function in the order this fetch uses today, so for this one even the sequence of `add` calls is unchanged.

For failures, the boundary of the try matters. At present the call object is created outside it and only `executeSynchronously` is inside, so an exception thrown while the call is being created reaches the caller. `executeAlbumSearch` keeps that boundary by creating the call first and opening the try within `let`. If the search throws a timeout while it runs, all three fetches see a null response, as they do now. An invalid response is passed back untouched, because each fetch already checks the response itself and the paging loop still needs `hasMoreResults` from it.

I let Kotlin infer the return type of `executeAlbumSearch`. The present code never names the response type either, since each `val response` is inferred, so this adds no import, and the null checks that follow work on a local `val` as before. The function blocks its thread, and its comment says that it belongs on `Dispatchers.IO`. I do not wrap it in another `withContext`, because the fetches that use it should already be running there.

Tests should capture the map passed to `searchAlbums`. For `fetchEpisodeList` they should pin the four extra parameters and a preview size of 13 with three hidden ids, and for the id fetch the absence of `orderAudienceId`. One case with null `ownershipFilters` should pin what ends up under `filter`. A call that throws from `executeSynchronously` should still give an empty list from `fetchContents` and `fetchEpisodeList`. The comments need to follow the code as well: the header describes how the album fetches run their searches, and the description of the id fetch should say how its search differs from that of `fetchEpisodeList`.

@@ -2,8 +2,10 @@
  * Loads album content and game packs from the Altazo API and turns each result into Content or
  * PackResponse objects, while the like, favorite, rate, share, join, flag and group operations are
  * forwarded by Kotlin delegation to the injected helper clients. Album fetches either call
- * searchAlbums or getAlbum, or build a parameter map through add and run albumApi().searchAlbums
- * synchronously on Dispatchers.IO. Failed calls and invalid responses do not throw to the caller;
+ * searchAlbums or getAlbum, or build a parameter map through add and hand it to executeAlbumSearch,
+ * which runs albumApi().searchAlbums synchronously; these fetches do so on Dispatchers.IO. Both
+ * episode fetches start from the map that episodeSearchParams builds.
+ * Failed calls and invalid responses do not throw to the caller;
  * they yield an empty Content() or an empty list. Pack fetches also link each level to the level
  * after it through nextLevelId before returning.
  */
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Runs an album search and blocks until it is done, so call it on Dispatchers.IO. A search that
+     * throws while running gives null; an invalid response is returned as it is, for the caller to
+     * check.
+     */
+    private fun executeAlbumSearch(params: MutableMap<String, Any?>) =
+        altazo.api().albumApi().searchAlbums(params).let { call ->
+            try {
+                call.executeSynchronously()
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+    /**
      * Without albumIds this is a plain paged search using start and limit. With albumIds the
      * paging is done here on the id list instead, and the server only receives the ids of the
      * current page.
@@ -209,13 +225,7 @@
                 add(params, "keyword", keyword.ifEmpty { null })
             }
             add(params, "searchMode", SearchIndexMode.CLOUDINDEX)
-            val call = altazo.api().albumApi().searchAlbums(params)
-                val response =
-                    try {
-                        call.executeSynchronously()
-                    } catch (e: Throwable) {
-                        null
-                    }
+            val response = executeAlbumSearch(params)
             if (response != null){
                 if (response.isValid) {
                     // With ids, results are put back in the order of albumIds, and ids the server
@@ -241,6 +251,53 @@
     }
 
     /**
+     * Builds the parameters that every episode search sends. A parameter that only one of the
+     * episode fetches needs is added to the returned map by that fetch.
+     */
+    private suspend fun episodeSearchParams(
+        accountId: Long,
+        audienceIds: List<Long>?,
+        ownershipFilters: List<Ownership>?,
+        categoryFilterIds: List<Long>?,
+        location: Location?,
+        sortField: AlbumApiMap,
+        start: Int,
+        limit: Int
+    ): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        add(params, "accountId", accountId)
+        add(params, "appKey", altazo.appKey)
+        // filter is added twice on purpose: PUBLIC first, then the caller's ownershipFilters. Keep
+        // both calls in this order.
+        add(params, "filter", Ownership.PUBLIC)
+        add(params, "limit", limit)
+        add(params, "start", start)
+        add(params, "audienceIds", audienceIds)
+        add(params, "filter", ownershipFilters)
+        add(params, "includeLiked", true)
+        add(params, "includeFavorited", true)
+        add(params, "includeRating", true)
+        add(params, "categoryFilterIds", categoryFilterIds)
+        // first() suspends until the settings DataStore emits its current value and then stops
+        // collecting.
+        val dataStore = Utility.getSettingsDataStore(Altazo.getInstance().appContext)
+        val currentSettings = dataStore.data.first()
+        // The preview size is the count of hidden audience ids plus 10; with 3 hidden ids, 13
+        // audience entries are requested.
+        add(params, "audiencePreviewSize", currentSettings.hideAudienceIdsSubtitleList.size + 10)
+        add(
+            params,
+            "albumType",
+            listOf(com.altazo.app_common.datamodel.general.Constants.LIST_CONTENT_TYPE_EPISODES)
+        ) // only specific to episodes
+        add(params, "sortField", sortField)
+        add(params, "descending", true)
+        add(params, "searchMode", SearchIndexMode.CLOUDINDEX)
+        add(params, "location", location)
+        return params
+    }
+
+    /**
      * The accountId default is evaluated on each call, so it follows the account that is signed in
      * at that moment.
      */
@@ -258,52 +315,25 @@
         location: Location? = null
     ): List<Content> {
         return withContext(Dispatchers.IO) {
-            val params = mutableMapOf<String, Any?>().toMutableMap()
-            add(params, "accountId", accountId)
-            add(params, "appKey", altazo.appKey)
-            add(params, "filter", com.altazo.sdk.enums.Ownership.PUBLIC)
-            add(params, "limit", limit)
-            add(params, "start", start)
+            val params = episodeSearchParams(
+                accountId = accountId,
+                audienceIds = audienceIds,
+                ownershipFilters = ownershipFilters,
+                categoryFilterIds = categoryFilterIds,
+                location = location,
+                sortField = sortField,
+                start = start,
+                limit = limit
+            )
+            // The parameters added from here on are sent by this episode fetch only.
             add(params, "categoryIds", categoryIds)
-            add(params, "audienceIds", audienceIds)
-            add(params, "filter", ownershipFilters)
             add(params, "excludeAlbumIds", excludeAlbumIds)
             add(params, "excludeAudienceIds", excludeAudienceIds)
-            add(params, "includeLiked", true)
-            add(params, "includeFavorited", true)
-            add(params, "categoryFilterIds", categoryFilterIds)
-            add(params, "includeRating", true)
-            // first() suspends until the settings DataStore emits its current value and then stops
-            // collecting.
-            val dataStore = Utility.getSettingsDataStore(Altazo.getInstance().appContext)
-            val currentSettings = dataStore.data.first()
-            // The preview size is the count of hidden audience ids plus 10; with 3 hidden ids, 13
-            // audience entries are requested.
-            add(
-                params,
-                "audiencePreviewSize",
-                currentSettings.hideAudienceIdsSubtitleList.size + 10
-            )
-            add(
-                params,
-                "albumType",
-                listOf(com.altazo.app_common.datamodel.general.Constants.LIST_CONTENT_TYPE_EPISODES)
-            ) // only specific to episodes
-            add(params, "sortField", sortField)
             // The first audience id, if any, is sent as orderAudienceId.
             if (audienceIds != null && audienceIds.isNotEmpty()) {
                 add(params, "orderAudienceId", audienceIds[0])
             }
-            add(params, "descending", true)
-            add(params, "searchMode", SearchIndexMode.CLOUDINDEX)
-            add(params, "location", location)
-            val call = altazo.api().albumApi().searchAlbums(params)
-                val response =
-                    try {
-                        call.executeSynchronously()
-                    } catch (e: Throwable) {
-                        null
-                    }
+            val response = executeAlbumSearch(params)
             // A failed or invalid search returns an empty list, and a valid one maps every item to
             // Content in server order.
             val list = mutableListOf<Content>().toMutableList()
@@ -320,7 +350,8 @@
 
     /**
      * Fetches every episode of the given series in pages of 100, then returns only their album ids
-     * sorted by rank.
+     * sorted by rank. Each page sends exactly the parameters of episodeSearchParams; unlike
+     * fetchEpisodeList it sends no categoryIds, no excluded ids and no orderAudienceId.
      */
     suspend fun fetchAllEpisodIdsForSeriesOrdered(
         seriesIds: List<Long>,
@@ -335,43 +366,19 @@
             var start = 0
             // page through all episodes of the given series
             while (!_itemStateGetIsCompleted) {
-                val params = mutableMapOf<String, Any?>().toMutableMap()
-                add(params, "accountId", com.altazo.common.help.AccountHelp.accountId())
-                add(params, "appKey", altazo.appKey)
-                add(params, "filter", com.altazo.sdk.enums.Ownership.PUBLIC)
-                add(params, "limit", limit)
-                add(params, "start", start)
-                add(params, "audienceIds", seriesIds)
-                add(params, "filter", ownershipFilters)
-                add(params, "includeLiked", true)
-                add(params, "includeFavorited", true)
-                add(params, "includeRating", true)
-                add(params, "categoryFilterIds", categoryFilterIds)
-                // The settings are read again on every page, so each page uses the current
-                // hidden-id count for its preview size.
-                val dataStore = com.altazo.app_common.Utility.getSettingsDataStore(Altazo.getInstance().appContext)
-                val currentSettings = dataStore.data.first()
-                add(
-                    params,
-                    "audiencePreviewSize",
-                    currentSettings.hideAudienceIdsSubtitleList.size + 10
+                // The parameters are built again on every page, so each page uses the current
+                // account and the current hidden-id count for its preview size.
+                val params = episodeSearchParams(
+                    accountId = com.altazo.common.help.AccountHelp.accountId(),
+                    audienceIds = seriesIds,
+                    ownershipFilters = ownershipFilters,
+                    categoryFilterIds = categoryFilterIds,
+                    location = location,
+                    sortField = ContentDefaultSortField,
+                    start = start,
+                    limit = limit
                 )
-                add(
-                    params,
-                    "albumType",
-                    listOf(com.altazo.app_common.datamodel.general.Constants.LIST_CONTENT_TYPE_EPISODES)
-                ) // only specific to episodes
-                add(params, "sortField", ContentDefaultSortField)
-                add(params, "descending", true)
-                add(params, "searchMode", SearchIndexMode.CLOUDINDEX)
-                add(params, "location", location)
-                val call = altazo.api().albumApi().searchAlbums(params)
-                val response =
-                    try {
-                        call.executeSynchronously()
-                    } catch (e: Throwable) {
-                        null
-                    }
+                val response = executeAlbumSearch(params)
                 if (response != null) {
                     // hasMoreResults decides whether paging continues even when the response is
                     // invalid; in that case the page adds nothing but the loop still advances.
